The class that runs a pending save's storage operation spells out the same thing again and again. Starting an operation, copying it and running it each list every label separately, though many entries do identical work. Adding or changing an operation means keeping three long lists in step, and a missed entry would quietly run the orphan cleanup instead. Each distinct operation should be written once, with the labels that share it plainly grouped. Every label must keep its present operation, result and failure behaviour, and unrecognised labels must still behave as they do now.

The three methods involved each switch on the same label, and each lists 0 to 12 plus a default. Only one of them makes a real decision: invokeSuspend picks the storage call. The switches in invoke and create mostly repeat one line fourteen times, so they look like places where behaviour varies by label when it hardly does.

In invoke, twelve of the fourteen branches are the same statement: create a copy from the scope and the continuation, call invokeSuspend with Unit.INSTANCE, and return the result. Labels 6 and 9 look different, since they drop the result and return Unit themselves. But the invokeSuspend branches for 6 and 9 call ReceiptStorage.record and then return unit, which is that same Unit.INSTANCE. The special handling has no effect on what the caller receives.

So invoke can be a single return. I keep the two casts in front of it, because they run today for every label and a wrong argument type should still fail at that point, before any copy is made. The comment above the method describes the separate handling of 6 and 9, which will no longer exist, so it has to change to say that the value of invokeSuspend is returned, and that this is Unit for those two labels.

In create, every branch builds a new PendingTaskCoroutine from the same host, receipt and continuation, and only the last argument varies. For 0 to 12 it is the label itself. The default passes 13. That default is the one piece of behaviour in the method, and it is easy to miss at the bottom of a long list of literals.

The tempting shortcut is to pass this.label straight through. The operation run would be the same, since 40 and 13 both land in the default of invokeSuspend. The copy would carry 40 instead of 13, though, and that is a difference anyone reading the label of the copy could see. I am tidying, not redefining, so I keep the normalisation and write it as one condition: a label from 0 to 12 is kept, anything else becomes 13.

Concretely, take label 40. Today create falls to its default and returns an instance with label 13, whose invokeSuspend then reaches CacheStore.removeOrphan for the saveId. Under the new condition 40 is not at most 12, so copyLabel is 13 and the same call follows. Label -1 fails the lower bound and ends at 13 too, just as it does now. Label 12 passes both bounds and stays 12, which is the edge most likely to be broken by a careless comparison.

In invokeSuspend the switch has to stay, but it holds only six distinct operations. Labels 0, 7 and 10 all remove the receipt; 1, 8 and 11 all test whether find returns null; 2 and 4 both ask isReadyToPromote; 6 and 9 both record; 3, 5 and the default all call removeOrphan; 12 alone marks the receipt COMPLETED. Stacking the case labels over one body per operation says this directly, where today a reader has to compare scattered branches to discover it.

Label 4 makes a good ordinary example. Today it has its own branch that calls throwOnFailure and then returns CacheStore.isReadyToPromote with the context and saveId, and label 2 has another branch doing the same. Afterwards both labels head one branch with those two calls in the same order. The comment under label 2, which points out that label 4 makes the same call, becomes redundant once the two labels sit together, so I shorten it.

Labels 3 and 5 need a choice. They could form a branch of their own, leaving the default with a second copy of the removeOrphan call, or they could sit directly above the default. I prefer the second, because it leaves a single call to removeOrphan. I still write the two labels out, though Java would send them to the default anyway, because otherwise nothing in the switch would show that they are deliberate operations and not unknown values. The comment there changes to match.

That puts 3 and 5 after case 12, out of numeric order. Order does not matter to the switch here: the body of case 12 ends in a return, so nothing falls through into the cleanup. The same holds for each grouped branch, as every one ends in a return, and the only fall-through left is between adjacent labels with no statements of their own.

I leave the throwOnFailure call at the head of each branch. It could move above the switch, since every branch starts with it, but with six branches the repetition is small and each operation still reads as a complete sequence. What matters is that a failed resume value is rethrown before storage or cache is touched, and the grouped branches preserve that exactly.

I also considered turning the integer labels into an enum, or giving each operation its own small class. Either would describe the operations better, but the label is probably supplied as a plain int wherever these objects are built, and those places would have to change too. Grouping by the existing numbers removes the duplication without asking anything of callers. Renumbering to drop the synonyms fails for the same reason, so 7 and 10 remain valid ways to ask for what 0 does.

One dependency remains: a future operation numbered 13 would need its own case in invokeSuspend and a wider upper bound in create, plus a different value for unknown labels. Forgetting the bound would not show for 13 itself, because an unknown label already becomes 13, but 14 would silently be copied as 13. I put a short comment beside the condition so the link between the two methods is visible. That is still fewer places to keep in step than three parallel lists.

A test should pin the label table more than the shape of the code. For each label from 0 to 12, create should return an instance with that same label, and for -1, 13 and 40 it should return 13. For invoke, one label from each group plus its synonyms should reach the same storage call, with 6 and 9 yielding Unit and 1, 8 and 11 yielding true only when no receipt is found. A failed resume value passed to invokeSuspend should throw for every label, with nothing recorded or removed.

@@ -38,50 +38,14 @@
     }
 
     /**
-     * Every branch starts a new copy with Unit as the resume value. Labels 6 and 9 return Unit
-     * directly instead of invokeSuspend's value, which for those labels is Unit anyway.
+     * Starts a new copy with Unit as the resume value and returns what its invokeSuspend returns,
+     * whatever the label. For labels 6 and 9 that value is Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                PendingTaskCoroutine pendingTaskCoroutine2 = (PendingTaskCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                pendingTaskCoroutine2.invokeSuspend(unit3);
-                return unit3;
-            case 7:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                PendingTaskCoroutine pendingTaskCoroutine3 = (PendingTaskCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit4 = Unit.INSTANCE;
-                pendingTaskCoroutine3.invokeSuspend(unit4);
-                return unit4;
-            case 10:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PendingTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -90,39 +54,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.label;
-        SaveReceipt saveReceipt = this.pending;
-        ViewerViewModel documentSource = this.host;
-        switch (i) {
-            case 0:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 0);
-            case 1:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 1);
-            case 2:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 2);
-            case 3:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 3);
-            case 4:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 4);
-            case 5:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 5);
-            case 6:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 6);
-            case 7:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 7);
-            case 8:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 8);
-            case 9:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 9);
-            case 10:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 10);
-            case 11:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 11);
-            case 12:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 12);
-            default:
-                return new PendingTaskCoroutine(documentSource, saveReceipt, continuation, 13);
-        }
+        // 0 to 12 are the labels invokeSuspend names; anything else is copied as 13, its default.
+        int copyLabel = this.label >= 0 && this.label <= 12 ? this.label : 13;
+        return new PendingTaskCoroutine(this.host, this.pending, continuation, copyLabel);
     }
 
     /**
@@ -137,47 +71,28 @@
         ViewerViewModel documentSource = this.host;
         switch (i) {
             case 0:
+            case 7:
+            case 10:
                 ResultUtils.throwOnFailure(obj);
                 return ReceiptStorage.remove(documentSource.context, saveReceipt.saveId);
             case 1:
+            case 8:
+            case 11:
                 ResultUtils.throwOnFailure(obj);
                 // True only when find returns null for this saveId.
                 return ReceiptStorage.find(documentSource.context, saveReceipt.saveId) == null;
             case 2:
-                ResultUtils.throwOnFailure(obj);
-                // Returns CacheStore's answer unchanged; label 4 makes the same call.
-                return CacheStore.isReadyToPromote(documentSource.context, saveReceipt.saveId);
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                return CacheStore.removeOrphan(documentSource.context, saveReceipt.saveId);
             case 4:
                 ResultUtils.throwOnFailure(obj);
+                // Returns CacheStore's answer unchanged.
                 return CacheStore.isReadyToPromote(documentSource.context, saveReceipt.saveId);
-            case 5:
-                ResultUtils.throwOnFailure(obj);
-                return CacheStore.removeOrphan(documentSource.context, saveReceipt.saveId);
             case 6:
+            case 9:
                 ResultUtils.throwOnFailure(obj);
                 // Stores the whole receipt, not just its id, and yields Unit rather than any value
                 // from record.
                 ReceiptStorage.record(documentSource.context, saveReceipt);
                 return unit;
-            case 7:
-                ResultUtils.throwOnFailure(obj);
-                return ReceiptStorage.remove(documentSource.context, saveReceipt.saveId);
-            case 8:
-                ResultUtils.throwOnFailure(obj);
-                return ReceiptStorage.find(documentSource.context, saveReceipt.saveId) == null;
-            case 9:
-                ResultUtils.throwOnFailure(obj);
-                ReceiptStorage.record(documentSource.context, saveReceipt);
-                return unit;
-            case 10:
-                ResultUtils.throwOnFailure(obj);
-                return ReceiptStorage.remove(documentSource.context, saveReceipt.saveId);
-            case 11:
-                ResultUtils.throwOnFailure(obj);
-                return ReceiptStorage.find(documentSource.context, saveReceipt.saveId) == null;
             case 12: {
                 ResultUtils.throwOnFailure(obj);
                 Context context = documentSource.context;
@@ -187,9 +102,11 @@
                 Intrinsics.checkNotNullParameter(saveReceipt, "pending");
                 return ReceiptStorage.provider(context).markState(saveReceipt, ProcessState.COMPLETED);
             }
+            case 3:
+            case 5:
             default:
                 ResultUtils.throwOnFailure(obj);
-                // Makes the same call as labels 3 and 5, so an unknown label removes the orphan
+                // Labels 3 and 5 ask for this by name; an unknown label also removes the orphan
                 // cache entry for the saveId.
                 return CacheStore.removeOrphan(documentSource.context, saveReceipt.saveId);
         }
